The horizontal FS promo carousel view is harder to read than it should be. Its three-argument constructor is split from the two shorter constructors that chain to it by an unrelated override. `createFSPromoCardAdapter` does several jobs in one block: it wires the adapter's listeners, works out the divider from a bare `4`, and installs the shared layout manager. Please reorganise the class so each of these steps stands on its own and the divider size has a name. Behaviour must stay exactly the same: same adapter wiring, same 4 dp divider, same order of installation.

Today the class opens with two blank lines and then the button listener field. After the layout manager field comes the three-argument constructor. Next is the `getCardLayoutManager` override, and only after that come the one- and two-argument constructors, with a comment explaining that they chain to the three-argument one. A reader who meets that comment has already scrolled past the constructor it talks about, with an unrelated override in between. The constructors belong together, with the one that does the work last, so the chain reads top to bottom.

`createFSPromoCardAdapter` is the heart of the class and it mixes concerns. It stores the banners in `cards` and builds a `FSPromoHorizontalAdapter` from the banners and `getContext()`. It sets the card and button listeners on it. Then it creates a `DisplayUtils`, converts the literal `4` to pixels, passes that to `setExactDividerWidth`, calls `setCardLayoutManager(horizontalLayoutManager)`, and finally `setAdapter(fspromoAdapter)`. The `4` is a magic number whose meaning comes only from the class header comment and the name of the local variable it is stored in. The adapter wiring and the layout-manager setup are two separate steps that happen to sit in one method body.

My plan is to give the divider a named constant, `DIVIDER_WIDTH_DP`, with value 4, placed at the top of the class body where the stray double blank line is now. I'll then split the method body into two private helpers. `createHorizontalAdapter(banners)` builds the adapter, attaches `cardClickListener` and `buttonClickListener`, and returns it. `installLayoutManager()` converts `DIVIDER_WIDTH_DP` to pixels, hands it to the shared manager, and calls `setCardLayoutManager`. `createFSPromoCardAdapter` then reads as the sequence it really is: store the cards, build the adapter, install the manager, attach the adapter.

One alternative the code suggests is to compute the divider once in the constructor, since the value never varies, and perhaps install the layout manager there too. I'm not doing either. Installing the manager in the constructor would change when the view first has a layout manager, which callers may rely on; today that happens only in `createFSPromoCardAdapter`. Computing the pixel width once would quietly turn this into a caching change and tie the value to the context state at construction time. Keeping both steps inside the call preserves current behaviour exactly. The helpers are just named pieces of what already runs.

Order matters here. The existing comment says the divider is set before the adapter is attached, so the first measure pass uses it as the exact margin. In the new body `installLayoutManager()` still runs before `setAdapter(fspromoAdapter)`, and the adapter is still fully wired before either. I'll keep that comment right above the `installLayoutManager()` call so it stays true where it sits. The class header comment describes a fixed 4 dp divider and a manager created once and reused; both remain accurate.

For the helper's return type I'll use `FSPromoHorizontalAdapter`. The old code assigned a `new FSPromoHorizontalAdapter(...)` straight to `fspromoAdapter`, so that assignment compiles as before. The helper calls `setCardClickListener` and `setButtonClickListener` on the concrete type. Those methods were called through the field before, so they probably exist on the adapter class itself or on its superclass, which it inherits. `cardClickListener` is still read at the moment the adapter is built, as before, so a listener set later behaves the same.

Two small tidy-ups go with this. The trailing blank line inside `setSideSlidesMargins` goes, and so does the leading blank line in `createFSPromoCardAdapter`. Both methods sit next to the code I'm rewriting anyway. I'll also drop the blank line before the `super` call in the three-argument constructor while moving it. Public and protected names, `setSideSlidesMargins`, `getCardLayoutManager`, and all three constructors stay unchanged. The existing test constructs the view with just an activity and reads `getCardLayoutManager()`; it keeps going through the same chain and gets the same `horizontalLayoutManager` instance.

Take an example: a call with three banners on a screen where `dpToPx(4)` gives probably 8 pixels at density 2. Today the view stores the three banners, builds an adapter with both listeners, sets an exact divider of 8, installs the manager and attaches the adapter. After the refactor the same call stores the same three banners, builds an equivalent adapter via `createHorizontalAdapter`, passes `dpToPx(DIVIDER_WIDTH_DP)` (again 8) to the manager, installs it and attaches the adapter, in the same order. A second call with five banners behaves the same in both versions: a fresh adapter, the divider reset to the same value, and the same manager instance installed again.

A test for this should pin down what the refactor promises to keep. After `createFSPromoCardAdapter` the layout manager returned by `getCardLayoutManager()` should be the view's installed layout manager. The adapter should be non-null and hold the given banners. A click on a card's button should reach the card click listener with the card view. Calling `createFSPromoCardAdapter` twice should leave the same layout manager instance installed. Those checks already hold today, so running them before and after confirms nothing moved.

@@ -18,6 +18,10 @@
 
 public class FSPromoRecyclerHorizontalView extends FSPromoRecyclerView {
 
+    /**
+     * Gap between neighbouring cards, in dp, given to the layout manager as its exact divider.
+     */
+    private static final int DIVIDER_WIDTH_DP = 4;
 
     /**
      * cardClickListener is read when the click happens, not when this field is built. A view that
@@ -35,8 +39,19 @@
     };
     private final FSPromoCarouselHorizontalView.HorizontalCarouselLayoutManager horizontalLayoutManager;
 
+    /**
+     * Both shorter constructors chain to the three-argument one, so the layout manager field is
+     * always set.
+     */
+    public FSPromoRecyclerHorizontalView(Context context) {
+        this(context, null);
+    }
+
+    public FSPromoRecyclerHorizontalView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public FSPromoRecyclerHorizontalView(Context context, AttributeSet attrs, int defStyle) {
-
         super(context, attrs, defStyle);
         horizontalLayoutManager = new FSPromoCarouselHorizontalView.HorizontalCarouselLayoutManager(context);
         // With a fixed size, changes to the adapter's contents do not make the RecyclerView
@@ -49,40 +64,39 @@
         return horizontalLayoutManager;
     }
 
-    /**
-     * Both shorter constructors chain to the three-argument one, so the layout manager field is
-     * always set.
-     */
-    public FSPromoRecyclerHorizontalView(Context context) {
-        this(context, null);
-    }
-
-    public FSPromoRecyclerHorizontalView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
 
     @Override
     public void setSideSlidesMargins(int sideSlidesMargins) {
         horizontalLayoutManager.setSideSlidesMargins(sideSlidesMargins);
-
     }
 
     @Override
     public void createFSPromoCardAdapter(List<PromoBanner> banners) {
-
         cards = banners;
-        fspromoAdapter = new FSPromoHorizontalAdapter(banners, getContext());
-        fspromoAdapter.setCardClickListener(cardClickListener);
-        fspromoAdapter.setButtonClickListener(buttonClickListener);
-
+        fspromoAdapter = createHorizontalAdapter(banners);
         // The divider is set before the adapter is attached, so the first measure pass already
         // uses it as the exact margin in FSPromoLayoutManager's wider-list branch.
+        installLayoutManager();
+        setAdapter(fspromoAdapter);
+    }
+
+    /**
+     * Builds the adapter for the given banners, wired to the card listener and to the button
+     * listener that forwards button clicks to the containing card.
+     */
+    private FSPromoHorizontalAdapter createHorizontalAdapter(List<PromoBanner> banners) {
+        FSPromoHorizontalAdapter adapter = new FSPromoHorizontalAdapter(banners, getContext());
+        adapter.setCardClickListener(cardClickListener);
+        adapter.setButtonClickListener(buttonClickListener);
+        return adapter;
+    }
+
+    /**
+     * Gives the shared layout manager its fixed divider and installs it on this view.
+     */
+    private void installLayoutManager() {
         final DisplayUtils displayUtils = new DisplayUtils(getContext());
-        int dividerWidth = displayUtils.dpToPx(4);
-        horizontalLayoutManager.setExactDividerWidth(dividerWidth);
+        horizontalLayoutManager.setExactDividerWidth(displayUtils.dpToPx(DIVIDER_WIDTH_DP));
         setCardLayoutManager(horizontalLayoutManager);
-        setAdapter(fspromoAdapter);
-
     }
 }
